`downloadUpdateJob` supports two storage paths, one below API 30 and one from API 30 on, and each path spells out the whole outcome of a download for itself. Publishing the finished download, going back to `IDLE`, showing the unknown-error message, building the APK name and reading the APK url all appear twice. A change to any of these can easily reach only one group of devices. Each of these steps should be stated once, and the two paths should contain only what really differs between them. States, messages, file names, cleanup and their order must stay as they are.

`downloadUpdateJob` picks a branch on `Build.VERSION.SDK_INT < 30`. The first branch downloads to a path and cleans up by deleting a `File`. The second branch downloads into `update.downloadUri` and cleans up with `update.resetDownload()`. Those are the real differences. Everything after the download has the same shape in both: on success a value is wrapped in `StateMessage` and assigned to `update.state.value`, and on failure the state becomes `StateMessage(DownloadStateSimple.IDLE)`, followed by `update.showError` with `R.string.msg_unknown_error`.

The duplication exists because each `fold` does two jobs. It handles the storage-specific part, and it also reports to the view model. If someone later picks a different error message or adds a step on success, they have to remember both lambdas. A miss would only show up on devices on one side of API 30, which makes it easy to overlook.

I want each branch to evaluate to the finished download, or to `null` when the download failed and its cleanup is done. The `when` then becomes an expression assigned to `downloaded`, and a single `if` after it reports the outcome. `fold` already returns what its lambdas return, so no new result type is needed. `null` is enough for failure because neither `onFailure` lambda uses the error it receives, so no information is lost.

The other obvious option is a helper for the failure tail, called from both `onFailure` lambdas. That would remove two repeated lines but leave the success assignment duplicated, and each branch would still have to remember to call the helper. Splitting the branches into separate functions would also work, but it moves a lot of code for little gain, since each branch is short once the reporting is gone. Keeping the `when` in place leaves the storage code where it is today.

Two smaller repetitions belong to the same cleanup. The APK name is built as `$appName.apk` in one branch and directly from `R.string.app_name` in the other, and the cast `(update.latestVersion.value as LatestVersion).apkUrl` is written twice. I make both private extension properties with getters, `apkFileName` and `latestApkUrl`. The comment about the cast only sits in the older branch although it applies to both, so it moves to the property. The names get clearer too: `file` and `uri` actually hold the outcome of a download, so both become `result`. That also ends the shadowing of `file` inside the first `onFailure`, and the shadowed `downloadedFile` parameters disappear with the shorter success lambdas.

The timing of that cast needs care. Reading the url into a local at the top of the function would look simpler, but then a wrong value in `latestVersion` would throw before `internalPath` is set, or before the MediaStore row is inserted. Today the cast runs while the arguments of `downloadToFile` or `downloadToUri` are evaluated. A getter used in the same argument position keeps that point, so the exception and everything that happens before it are unchanged.

Take API 29 with a downloads directory of `/storage/emulated/0/Download` and an app name of `Demo`. The present lines set `internalPath` to `/storage/emulated/0/Download/Demo.apk`, and the new lines build the same string from `apkFileName`. If that download fails, the present lambda deletes the file if it exists, sets `IDLE` and shows the error. With the new lines the lambda deletes the file and returns `null`, so `downloaded` is `null`, and the `else` part sets `IDLE` and shows the same error. An exception during deletion is still swallowed, so the report still happens.

Now take API 33 with a download that succeeds with a `Uri`. At present the lambda assigns `StateMessage(DownloadedUri(...))` straight to the state. With the new lines the lambda returns the `DownloadedUri`, `downloaded` is not `null`, and the shared `if` assigns the same wrapped value. If the download fails instead, `resetDownload()` still runs before `IDLE` is set and before the error is shown. That order matters because `resetDownload()` probably touches download fields on the view model, and I don't want it to run after the final state.

The types should work out by inference. `DownloadedFile` and `DownloadedUri` are both accepted by the same state today, so they probably share a supertype that the `when` can settle on; a compile will confirm it. Tests should pin four cases, success and failure on each side of API 30. The failure cases should check that cleanup comes first, then `IDLE`, then exactly one error message. A further case should check that an exception while deleting the partial file still leaves the state at `IDLE` with the error shown.

@@ -23,23 +23,18 @@
 suspend fun downloadUpdateJob(
     update: TVUpdateViewModel,
 ) {
-    when {
+    // Each branch yields the finished download, or null once it has cleaned up after a failure.
+    val downloaded = when {
         Build.VERSION.SDK_INT < 30 -> {
             val downloadsDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-            val appName = update.context.getString(R.string.app_name)
-            update.internalPath = "$downloadsDirPath/$appName.apk"
-            // latestVersion must already hold a LatestVersion here, otherwise the cast throws
-            // before any download starts.
-            val file = update.downloadService.downloadToFile(
-                (update.latestVersion.value as LatestVersion).apkUrl,
+            update.internalPath = "$downloadsDirPath/${update.apkFileName}"
+            val result = update.downloadService.downloadToFile(
+                update.latestApkUrl,
                 update.internalPath,
                 UpdateModelAction(update, 1)
             )
-            file.fold(
-                onSuccess = { downloadedFile ->
-                    val downloadedFile = downloadedFile as File
-                    update.state.value = StateMessage(DownloadedFile(downloadedFile))
-                },
+            result.fold(
+                onSuccess = { downloadedFile -> DownloadedFile(downloadedFile as File) },
                 onFailure = {
                     try {
                         // An error while deleting is swallowed, so the IDLE state and the error
@@ -48,8 +43,7 @@
                         if (file.exists()) file.delete()
                     } catch (e: Exception) {
                     }
-                    update.state.value = StateMessage(DownloadStateSimple.IDLE)
-                    update.showError(StringResMessage(R.string.msg_unknown_error))
+                    null
                 }
             )
         }
@@ -59,29 +53,41 @@
             update.resetDownload()
             val resolver = update.context.contentResolver
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "${update.context.getString(R.string.app_name)}.apk")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, update.apkFileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
             // The inserted Uri is stored on the view model, so the later reset and the install
             // step can find the same row.
             update.downloadUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-            val uri = update.downloadService.downloadToUri(
-                (update.latestVersion.value as LatestVersion).apkUrl,
+            val result = update.downloadService.downloadToUri(
+                update.latestApkUrl,
                 update.downloadUri,
                 UpdateModelAction(update, 0)
             )
-            uri.fold(
-                onSuccess = { downloadedFile ->
-                    val downloadedFile = downloadedFile as Uri
-                    update.state.value = StateMessage(DownloadedUri(downloadedFile))
-                },
+            result.fold(
+                onSuccess = { downloadedUri -> DownloadedUri(downloadedUri as Uri) },
                 onFailure = {
                     update.resetDownload()
-                    update.state.value = StateMessage(DownloadStateSimple.IDLE)
-                    update.showError(StringResMessage(R.string.msg_unknown_error))
+                    null
                 }
             )
         }
     }
+
+    if (downloaded != null) {
+        update.state.value = StateMessage(downloaded)
+    } else {
+        update.state.value = StateMessage(DownloadStateSimple.IDLE)
+        update.showError(StringResMessage(R.string.msg_unknown_error))
+    }
 }
+
+// The APK is named after the app, both as a plain file and as a MediaStore row.
+private val TVUpdateViewModel.apkFileName
+    get() = "${context.getString(R.string.app_name)}.apk"
+
+// latestVersion must already hold a LatestVersion when this is read, otherwise the cast throws
+// before any download starts.
+private val TVUpdateViewModel.latestApkUrl
+    get() = (latestVersion.value as LatestVersion).apkUrl
